Several numeric helpers in AppStringUtil misbehave on input they cannot handle. `getRandomNum(start, end)` loops forever when no integer lies strictly between the bounds. This can happen in the layout code that feeds it screen sizes. `doubleToString` and `formatDouble` crash with parsing or substring errors on NaN or infinity. `parseTime` quietly produces strings like "00:0-5" for negative seconds.

Each of these cases should fail at once, with a message that names the helper and the offending value. Valid input must give exactly what it gives today. `formatDouble` should keep its current exception type.

The helpers in this class are mostly string glue for screens, but four of them do arithmetic on values that come from layout measurements, money amounts and call timers. None of them checks the values it receives. Each one has an input range where it either never returns, throws an exception from deep inside a library call, or returns a string that looks formatted but is nonsense. I want every one of those cases to fail immediately, with a message that names the helper and the value.

The worst case is `getRandomNum(int start, int end)`. It draws `random.nextInt(end)` and repeats while the draw is at most `start`. The draw always falls in 0 to end-1, so the loop can only stop if some value in that range is above `start`. That requires end-1 > start, which is the same as end - start ≥ 2.

When that condition fails the method spins forever. For example, `getRandomNum(2, 3)` draws from 0, 1 and 2, none of which is above 2, so it never returns. When `end` is 0 or negative, `nextInt` itself throws an `IllegalArgumentException`, but the message comes from `Random` and says nothing about which helper or which bounds were involved.

This matters because of how the method is used. One caller passes `width * 2` and the screen height minus `width * 3`. Another passes 0 and the screen width minus a view width. On a small screen, or with a large view, either range can collapse. The call most likely sits on the UI thread, so a hang there shows up as an unexplained freeze rather than a crash with a stack trace.

For that method I check two things before creating the `Random`. First, `end` must be positive; otherwise I throw an `IllegalArgumentException` that reports both bounds. Second, the range must hold at least one qualifying integer, which I test as `(long) end - start < 2`. I compute in long because with `end` positive and `start` near `Integer.MIN_VALUE`, the int subtraction would overflow and wrongly reject the range.

Given that `end` is positive, the second test is exactly the condition under which the loop could never exit. Any range that passes it has at least one value in 0 to end-1 above `start`, so the loop terminates with probability one. It also draws exactly the values it draws today.

I do not change the loop into a direct computation such as `start + 1 + nextInt(end - start - 1)`. That would give different results for negative `start`. Today, `start` of -5 with `end` of 5 can only return 0 to 4, because the draw never goes below 0. That quirk is not what this task is about, and callers rely on the current results.

The single-argument `getRandomNum(int scale)` has the same weakness in milder form. A scale of 0 or less reaches `nextInt` and fails with the library's message. I check `scale <= 0` first and throw an `IllegalArgumentException` naming the value. The exception type is unchanged, so nothing that handles it today behaves differently.

`doubleToString` turns the double into a string with `data + ""` and cuts at `indexOf(".")`. For every finite double, `Double.toString` produces a decimal point, so the cut works. For NaN, positive infinity and negative infinity, the text is "NaN", "Infinity" or "-Infinity". There `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which reads like a bug inside the helper rather than bad input.

To fix that, I reject non-finite values up front with an `IllegalArgumentException` that names the value. After that check `indexOf` can no longer return -1, so the existing cut stays as it is. A reward amount of 12.7 still gives "12" and -3.5 still gives "-3".

Large values print in exponent form, so 1.0E7 truncates to "1". That is a wrong result rather than an error-reporting problem, and I leave it for a separate change so that nothing else shifts here.

`formatDouble` goes through `BigDecimal.valueOf(cash)`, which parses the text of `Double.toString`. For NaN or infinity that parse throws a `NumberFormatException` whose message is about characters, not about the amount. The money callers multiply prices by counts, so NaN or infinity is unlikely but not impossible.

I check for NaN and infinity first and throw a `NumberFormatException` with my own message. I keep that type on purpose, because any caller that catches `NumberFormatException` around this call today keeps working. Finite values still take the same path, so 2.675 still gives 2.68.

`parseTime` splits seconds into hours, minutes and seconds using integer division and `%`. The padding tests `>= 10` and otherwise prefixes "0". With a negative `t`, Java's truncating division and sign-keeping remainder produce negative parts, and those get a "0" glued in front. For example, -5 gives h = 0, m = 0 and s = -5, so the result is "00:0-5". An input of -65 gives m = -1 and s = -5, so the result is "0-1:0-5".

A call timer should never go negative, so such a value means a bug upstream, and silently showing a garbled clock hides it. I throw an `IllegalArgumentException` for `t < 0`. Zero and everything above behave as before: 0 gives "00:00", 125 gives "02:05" and 3725 gives "01:02:05".

Alongside the code, I update the docs. Each affected method gets a javadoc `@throws` line stating the rejected inputs, and the class header comment gains a sentence saying the numeric helpers reject what they cannot handle instead of hanging. The existing inline comments stay true, since the rounding and truncation examples they give are unchanged. The note under `getRandomNum(start, end)` about start 2 and end 5 yielding only 3 or 4 also still holds.

Tests should pin down the following. `getRandomNum(2, 3)`, `getRandomNum(5, 5)` and `getRandomNum(0, 0)` now throw `IllegalArgumentException` promptly. `getRandomNum(0, 2)` always returns 1, and `getRandomNum(Integer.MIN_VALUE, 1)` returns 0 rather than being rejected by an overflowed subtraction. `getRandomNum(0)` throws. `doubleToString` on NaN and on both infinities throws `IllegalArgumentException`, while 12.7 still gives "12". `formatDouble(Double.NaN)` throws `NumberFormatException` with a message containing "NaN", and `parseTime(-1)` throws while `parseTime(0)` still gives "00:00".

@@ -4,7 +4,10 @@
  * completeness checks come in pairs: a silent boolean form, and a form that checks fields in a
  * fixed order and toasts only the first one that is missing. The only outside state touched is the
  * application's constant cache, read by getReportList. The other state is the list passed to
- * addList, which is changed in place.
+ * addList, which is changed in place. The numeric helpers (formatDouble, getRandomNum,
+ * doubleToString, parseTime) reject input they cannot handle, such as NaN, infinities, empty
+ * random ranges and negative durations, with an exception whose message names the helper and
+ * the bad value, rather than hanging or failing deep inside a library call.
  */
 package com.cynora.yp.util;
 
@@ -221,7 +224,15 @@
 		return mItems;
 	}
 	
+	/**
+	 * Rounds to two decimal places, half up.
+	 *
+	 * @throws NumberFormatException if cash is NaN or infinite; the message names the value
+	 */
 	public static double formatDouble(double cash){
+		if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+			throw new NumberFormatException("formatDouble needs a finite amount but got " + cash);
+		}
 		// valueOf builds the decimal from Double.toString, so 2.675 is taken as exactly 2.675 and
 		// HALF_UP gives 2.68.
 		BigDecimal b = BigDecimal.valueOf(cash);
@@ -230,8 +241,22 @@
 	
 	/**
 	 * 返回大于 start 且小于 end 的随机数
+	 *
+	 * @throws IllegalArgumentException if end is not positive, or if no value in 0..end-1 is
+	 *             above start (end - start < 2), in which case the draw below could never stop;
+	 *             the message names both bounds
 	 */
 	public static int getRandomNum(int start,int end) {
+		if (end <= 0) {
+			throw new IllegalArgumentException("getRandomNum needs end > 0 but got start="
+					+ start + ", end=" + end);
+		}
+		// Computed in long so that a very negative start cannot overflow and slip through.
+		if ((long) end - start < 2) {
+			throw new IllegalArgumentException(
+					"getRandomNum has no integer above start and below end: start=" + start
+							+ ", end=" + end);
+		}
 		Random random  = new Random();
 		int num;
 		do {
@@ -244,8 +269,12 @@
 	
 	/**
 	 * @param scale 随机范围，返回 0 到 scale-1
+	 * @throws IllegalArgumentException if scale is not positive; the message names the value
 	 */
 	public static int getRandomNum(int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("getRandomNum needs scale > 0 but got " + scale);
+		}
 		Random random  = new Random();
 		return random.nextInt(scale);
 	}
@@ -299,9 +328,19 @@
 		return strList;
 	}
 	
+	/**
+	 * Drops the fractional part of data.
+	 *
+	 * @throws IllegalArgumentException if data is NaN or infinite, whose text has no decimal
+	 *             point to cut at; the message names the value
+	 */
 	public static String doubleToString(double data){
+		if (Double.isNaN(data) || Double.isInfinite(data)) {
+			throw new IllegalArgumentException("doubleToString needs a finite number but got "
+					+ data);
+		}
 		// Cuts at the decimal point, so the value is truncated rather than rounded: 12.7 gives
-		// "12" and -3.5 gives "-3".
+		// "12" and -3.5 gives "-3". Every finite double prints with a decimal point.
 		String dataStr=data+"";
 		return dataStr.substring(0, dataStr.indexOf("."));
 	}
@@ -309,8 +348,15 @@
 	/**
 	 * Formats t seconds as zero-padded mm:ss, or as hh:mm:ss when there is at least one hour. For
 	 * example 3725 gives "01:02:05" and 125 gives "02:05".
+	 *
+	 * @throws IllegalArgumentException if t is negative, which would otherwise give text such as
+	 *             "00:0-5"; the message names the value
 	 */
 	public static String parseTime(int t) {
+		if (t < 0) {
+			throw new IllegalArgumentException(
+					"parseTime needs a non-negative number of seconds but got " + t);
+		}
 		String result="";
 		int h = t/3600;
 		int m = (t-h*3600)/60;
